The subject menu tree has no reliable way to be edited. A node records its parent twice, as the numeric parent id and as the weak object link, and it lists its children in childs. Nothing keeps these three in step, so every caller has to patch them by hand and can easily leave them disagreeing. A node also cannot answer simple tree questions, such as how deep it sits, what its path from the root is, or which node below it has a given id. Nodes should be attachable and detachable in one consistent step, loops should be refused, and those tree questions should be answerable from the node itself.

Today a node carries three pieces of tree information. The public long parent holds the parent's id. The private _weakParent is a weak reference set through setParent. The public childs list holds the children and starts out null. The header comment says plainly that setParent and the numeric id do not update each other, and nothing in the class touches childs at all. Building or reshaping the menu therefore means writing to up to four places: the child's parent field, the child's object link, the old parent's list and the new parent's list. Each caller has to remember all of them.

The database helper is a caller of that kind. It sets the object link with category.setParent(s), checks whether category.childs is non-null, and picks out roots by testing subject.parent against -1L. The selection screen walks back up with _category.getParent() and tracks the level itself in _level. Each of these patches is plausible on its own, but each caller decides how consistent the tree is, and one missed step leaves a child listed under one node while pointing to another.

What I want is a small set of operations on the node that keep the three pieces consistent, plus the read-only queries a menu needs. addChild attaches a node. It writes this.id into the child's numeric parent, points the weak link here, creates childs when it is null, and appends the child. It first takes the child out of the list of whatever node its object link currently names, so moving a subject between menus is one call. removeChild detaches a node. It returns whether the child was actually listed, clears the object link only if that link still points here, and resets the numeric parent to 0 only if it still holds this id. 0 is also what the id-and-text constructor gives a fresh node.

I am deliberately not changing setParent or the plain parent field. The database helper calls setParent directly, and making setParent also rewrite parent or mutate childs would quietly change what that code stores and reads back. The new operations are built on top of the existing setter, and direct writes keep today's meaning exactly. The header comment and the _weakParent comment have to say this. Otherwise the old sentence that neither link updates the other reads as if nothing can keep them in step.

Loops need a guard. If a node could be added beneath itself or beneath one of its own descendants, getParent chains would never end, and every upward walk would spin forever. So addChild refuses both this and any ancestor of this, with an IllegalArgumentException. To answer the question "is this node an ancestor of that one" I add a public isAncestorOf, which walks the other node's getParent chain looking for this by identity. The refusal happens before anything is modified, so a rejected call leaves both the child and the old parent untouched.

The weak reference has one subtlety. addChild uses the child's current getParent() to find the old parent to detach from. If that parent has already been collected, getParent() returns null and nothing is removed. That is safe, because a collected parent's childs list is unreachable too, so no stale entry can be observed. While a parent is alive, its link is intact and detaching works.

A child may also be sitting in this node's childs without its object link having been set, for example when a list was filled directly. To avoid a duplicate entry in that case, addChild also calls childs.remove(child) on its own list before appending. When the old parent is this node, that second removal is a harmless no-op. The effect is that re-adding an existing child moves it to the end, and the doc comment says so. remove relies on equals. Nothing in this class overrides it, so it is identity, and SubjectItem probably does not override it either, though that is worth checking.

For the queries, findDescendant(long id) does a depth-first, pre-order search through childs. Each child is compared before its own subtree is searched, so it returns the first match in menu order, or null when childs is null or nothing matches. The node itself is not compared, because the question is what lies below it. getDepth counts the steps up the getParent chain, so a root reached through no links is at depth 0. getPath collects the nodes from this upward and reverses them with Collections.reverse, giving the list from root to this node. That needs one new import, java.util.Collections. ArrayList is already imported, and I use it as the return type to match childs.

All upward walks (isAncestorOf, getDepth, getPath) assume the object links form no loop. addChild now guarantees that, but setParent can still be called directly to make one, just as it can today. I am not adding a visited-set guard for that case. I will say so in the doc comments instead, so the assumption is stated rather than hidden.

Concretely, take a = new SubjectCategory(1, "a") and b = new SubjectCategory(2, "b"). Under the present lines, a.childs is null, b.parent is 0 and b.getParent() is null. Linking them means setting b.parent = 1, calling b.setParent(a), creating a list and adding b, all by hand. Under the new lines, a.addChild(b) leaves a.childs as [b], b.parent at 1 and b.getParent() as a. After that, b.getDepth() is 1, b.getPath() is [a, b], and a.findDescendant(2) returns b.

Continuing the example, with c = new SubjectCategory(3, "c"), the call c.addChild(b) leaves a.childs empty, c.childs as [b] and b.parent at 3. Calling b.addChild(b) throws, and so does b.addChild(c), because c is b's parent. Finally, c.removeChild(b) returns true, clears b's link and sets b.parent back to 0. A second c.removeChild(b) returns false and changes nothing.

Nothing existing changes meaning. Type, fromRawValue, rawValue, getType, init, the constructors, setParent and toString keep their current bodies. The public fields keep their names and types, so the adapter, the database helper, the selection activity, the content class and the existing test all compile and behave as before. No stored format changes: rawValue still produces the same codes, and only the callers that choose the new methods see the new behaviour.

A test should pin down several things. Attaching must set all three pieces. Moving between parents must empty the old list. Re-adding must not duplicate. Self-adds and ancestor-adds must throw and leave the state unchanged. removeChild must return false for a node that is not listed. findDescendant must find a grandchild and return null for an unknown id. getDepth and getPath on a three-level chain should give 2 and the root-first list.

@@ -1,8 +1,10 @@
 /*
  * Represents one node of the subject menu tree, built from an id and text or from JSON holding
  * product_id, product_name and product_pid. The numeric parent id links the node to its parent
- * through SubjectContent. setParent keeps a separate, optional object link, and neither link
- * updates the other. SubjectItem extends this class for leaf subjects.
+ * through SubjectContent. setParent keeps a separate, optional object link, and on their own
+ * neither link updates the other. addChild and removeChild keep the numeric id, the object link
+ * and the childs list in step with each other, and the node can report its depth, its path from
+ * the root and any descendant by id. SubjectItem extends this class for leaf subjects.
  */
 package com.welvobex.app.zcksdq.subject.model;
 
@@ -10,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,11 +63,12 @@
     public long order = 0;                              // 排序值
     public boolean enabled = true;                      // 是否启用Item,针对Item有效
     public boolean hidden = false;                      // 是否隐藏显示
-    public ArrayList<SubjectCategory> childs = null;    // 子菜单
+    public ArrayList<SubjectCategory> childs = null;    // 子菜单,建议通过addChild/removeChild维护
 
     /**
      * The reference is weak, so a child does not keep its parent alive. getParent returns null
-     * once the parent has been collected or if it was never set.
+     * once the parent has been collected or if it was never set. addChild points it at the new
+     * parent and removeChild clears it; setParent alone leaves the numeric parent id untouched.
      */
     private WeakReference<SubjectCategory> _weakParent; // 父级引用,跟parent对应
     public SubjectCategory getParent() {
@@ -79,6 +83,63 @@
         } else {
             this._weakParent = new WeakReference<>(parent);
         }
+    }
+
+    /**
+     * Attaches child under this node: sets its numeric parent id to this id, points its object
+     * link here and appends it to childs, creating the list when needed. The child is first taken
+     * out of the childs of the node its object link names, so this also moves a child between
+     * parents. Adding a child that is already here moves it to the end. This node and its
+     * ancestors cannot be added, since that would close a loop in the tree.
+     */
+    public void addChild(@NonNull SubjectCategory child) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("cannot add a node or its ancestor as its own child");
+        }
+        SubjectCategory oldParent = child.getParent();
+        if (oldParent != null && oldParent.childs != null) {
+            oldParent.childs.remove(child);
+        }
+        if (childs == null) {
+            childs = new ArrayList<>();
+        }
+        childs.remove(child);
+        childs.add(child);
+        child.parent = this.id;
+        child.setParent(this);
+    }
+
+    /**
+     * Detaches child from this node. Returns false and changes nothing if it is not listed in
+     * childs. Otherwise the object link is cleared if it points here, and the numeric parent id
+     * is reset to 0 if it still holds this id.
+     */
+    public boolean removeChild(SubjectCategory child) {
+        if (child == null || childs == null || !childs.remove(child)) {
+            return false;
+        }
+        if (child.getParent() == this) {
+            child.setParent(null);
+        }
+        if (child.parent == this.id) {
+            child.parent = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Whether this node lies on the object-link chain above node. A node is not its own
+     * ancestor. Assumes the links form no loop, which addChild guarantees.
+     */
+    public boolean isAncestorOf(SubjectCategory node) {
+        SubjectCategory current = node == null ? null : node.getParent();
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
     public Type getType() {
@@ -98,6 +159,26 @@
         return Type.CATEGORY;
     }
 
+    /**
+     * Depth-first search below this node, checking each child before its own subtree. The node
+     * itself is not compared. Returns null when nothing matches.
+     */
+    public SubjectCategory findDescendant(long id) {
+        if (childs == null) {
+            return null;
+        }
+        for (SubjectCategory child : childs) {
+            if (child.id == id) {
+                return child;
+            }
+            SubjectCategory found = child.findDescendant(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public SubjectCategory(long id, String content) {
         this.id = id;
         this.content = content;
@@ -131,6 +212,29 @@
 
     }
 
+    /**
+     * Number of object links above this node; 0 for a node without a parent link.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (SubjectCategory node = getParent(); node != null; node = node.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Nodes from the top of the object-link chain down to and including this node.
+     */
+    public ArrayList<SubjectCategory> getPath() {
+        ArrayList<SubjectCategory> path = new ArrayList<>();
+        for (SubjectCategory node = this; node != null; node = node.getParent()) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     @Override
     public String toString() {
         return this.content;
